The partners list always shows every partner it is given. When many detail rows come before a button row, the user has to scroll past all of them to reach the button, and a screen cannot offer a short preview that opens up later. Let a screen cap how many detail rows are shown, and change or lift the cap at any time without submitting the list again. Button rows must always stay, and the cap must survive new submissions. Screens also need to know how many detail rows are held back. A negative cap should be rejected. Without a cap, nothing changes.

Today submitItems assigns its argument straight to items, and getItemCount returns items.count(), so the list a caller submits and the list on screen are the same thing. The adapter has no notion of a partner that is known but not shown. That is the real cause of the gap: a preview is only possible if the caller cuts the list before submitting it, and then the adapter has lost the rest.

Cutting the list in the caller is a poor answer for another reason too. The caller would have to know which partners become detail rows, and that rule lives in getItemViewType, where a viewType of 1 gives a detail row and every other value gives a button row. A caller that simply takes the first few partners could drop a button row by accident. Since the adapter already owns the rule, the adapter should also own the cap.

So I separate the two meanings. A new private submittedItems holds the last list passed to submitItems, and items becomes the rows actually shown. I keep items as the observable property because its delegate already calls dispatchListDiff with the old and new values. Any change of the shown rows, whether it comes from a new submission or from a new cap, then goes through the same assignment. I do not need notifyDataSetChanged or hand-computed insert ranges, which are easy to get wrong when button rows sit between detail rows.

The cap is a public nullable Int, detailRowLimit, where null means no cap and is the initial value. I prefer null to a large number such as Int.MAX_VALUE because it says plainly that the feature is off. It also lets visibleRows return submittedItems itself in that case, so an uncapped submitItems still assigns the very list it was given. The fragment that calls submitItems(setItems.section) sets no cap, so it compiles as before and gets the same rows.

With a cap, visibleRows filters submittedItems in order and counts only detail rows. Take four partners with viewType 1, called A, B, C and D, followed by one with viewType 0, called E. Under the present code items is A, B, C, D, E and getItemCount gives 5. With detailRowLimit set to 2, items is A, B, E and getItemCount gives 3. Setting the property back to null assigns the full five again, and the diff is between A, B, E and A, B, C, D, E, so C and D should probably arrive as insertions above the button row instead of a full redraw.

A button row in the middle behaves the same way. For viewTypes 1, 0, 1, 3 and a cap of 1, the first, second and fourth partners stay and only the third is held back, because 0 and 3 both count as button rows. I considered a cap for each stretch of detail rows between two buttons, but nothing in the adapter treats a button row as the end of a section, so a single cap over the whole list is the honest reading. A cap of 0 is valid and leaves only the button rows, and a cap larger than the number of detail rows hides nothing.

A negative cap has no sensible meaning. The filter would treat it like 0, which would hide a mistake in the caller, so the setter rejects it with require before it touches any state. The setter also returns early when the value is unchanged, which avoids diffing two equal lists. Otherwise it stores the value and then reassigns items, in that order, because visibleRows reads the property.

The cap stays in force when a new list is submitted. Resetting it in submitItems would make a collapsed list open by itself after every refresh. A screen that wants a fresh preview can set the cap again itself. In submitItems I store submittedItems before assigning items, so the filter works on the new list. It also means that hiddenDetailCount is already correct while the changes are being dispatched, because it is simply submittedItems.size minus items.size. Only detail rows are ever filtered out, so that difference is exactly the number of hidden detail rows: 2 in the first example, and 0 without a cap.

The filter and getItemViewType must agree on what a detail row is, or a button row could be counted against the cap. I therefore move the comparison with 1 into isDetailRow and use it in both places. The comparison itself stays the same, so view types do not change. The header comment and the comment on items both describe a submitted list as the shown list, so both need new wording.

Tests should pin down the uncapped case first: the count and the view types equal those of the submitted list. Then they should cover a cap of 2 over the first example, lifting that cap, a cap of 0, a button row between detail rows, a second submission under an existing cap, and the exception for -1. Each capped case should also check hiddenDetailCount. Like submitItems, the setter notifies the adapter, so it has to be called on the main thread and outside a layout pass; a click handler meets both conditions.

@@ -1,9 +1,10 @@
 /*
  * Lists Partner entries in a RecyclerView as two row kinds chosen by each partner's viewType. A
  * value of 1 gives a PartnerViewHolder detail row, and anything else gives a PartnerItemViewHolder
- * button row. Callers replace the whole list through submitItems, and the items delegate turns
- * each replacement into adapter updates. Detail-row taps emit partner ids, read through
- * bonusClickStream, and button-row taps emit Unit through packClickStream.
+ * button row. Callers replace the whole list through submitItems and may cap the number of detail
+ * rows through detailRowLimit. The items delegate turns each change of the shown rows into adapter
+ * updates. Detail-row taps emit partner ids, read through bonusClickStream, and button-row taps
+ * emit Unit through packClickStream.
  */
 package partners
 
@@ -26,7 +27,11 @@
     private var defaultViewType = 0
     private val partnerViewType = 1
 
-    // Each new list is diffed against the previous one and the changes are dispatched to this adapter
+    // The full list from the last submitItems call, kept so that a new limit can be applied to it
+    private var submittedItems: List<Partner> = emptyList()
+
+    // The rows actually shown. Each new list is diffed against the previous one and the changes are
+    // dispatched to this adapter
     private var items: List<Partner> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         dispatchListDiff(oldValue, newValue) { o, n -> o == n }
     }
@@ -42,6 +47,19 @@
      * Exposed as the subject type itself, so callers can both subscribe to it and emit into it.
      */
     val packClickStream: PublishSubject<Unit> = packClicks
+
+    /**
+     * The largest number of detail rows to show, or null to show them all. Button rows do not count
+     * towards it and always stay in the list. A new limit applies to the current list at once and
+     * to every later submitItems call.
+     */
+    var detailRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "detailRowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            items = visibleRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == partnerViewType) {
@@ -76,19 +94,44 @@
     }
 
     fun submitItems(newItems: List<Partner>) {
+        submittedItems = newItems
         // The observable delegate runs after the new value is stored, so getItemCount already sees
-        // the new list while changes are dispatched.
-        items = newItems
+        // the new rows while changes are dispatched.
+        items = visibleRows()
     }
+
+    /**
+     * Tells how many detail rows detailRowLimit currently keeps out of the list, for example for a
+     * "5 more" label. It is 0 when no limit is set.
+     */
+    fun hiddenDetailCount(): Int = submittedItems.size - items.size
 
     override fun getItemCount(): Int {
         return items.count()
     }
 
+    // Applies detailRowLimit to the submitted list. The order is kept, and the detail rows that come
+    // first are the ones that stay.
+    private fun visibleRows(): List<Partner> {
+        val limit = detailRowLimit ?: return submittedItems
+        var detailRows = 0
+        return submittedItems.filter { partner ->
+            if (isDetailRow(partner)) {
+                detailRows++
+                detailRows <= limit
+            } else {
+                true
+            }
+        }
+    }
+
+    // Only a viewType of 1 marks a detail row; any other value is a button row.
+    private fun isDetailRow(partner: Partner): Boolean {
+        return partner.viewType == 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Compares against the literal 1 rather than partnerViewType, so any other value falls to
-        // defaultViewType.
-        return if (items.elementAt(position).viewType == 1) {
+        return if (isDetailRow(items.elementAt(position))) {
             partnerViewType
         } else {
             defaultViewType
